In the complex value display window, the "currents" and "voltages" captions are drawn on top of their choice panels. The independent value row puts its caption above its panel, but the other two rows anchor both caption and panel 2 px below the previous panel, so they overlap. Every row should read the same way, caption first and panel underneath. The three rows are also written out three times over, with the state-or-settings start rule copied each time, which is how the rows drifted apart. Build them from one shared rule.

The constructor builds three rows, one each for the independent value, the currents and the voltages. Each row is a caption and a ChoicePanel. The first row is set up through LayoutHelper: the caption is attached below the info row, and the panel is constrained below the caption and given its right edge. The other two rows are placed by hand with SpringLayout.putConstraint calls, and that is where things go wrong.

For the currents row, currentsLabel gets its NORTH edge 2 px below the SOUTH edge of independentSelector. currentSelector also gets its NORTH edge 2 px below the SOUTH edge of independentSelector. Both components start at the same height, so the caption is painted over the top of the panel. The voltages row repeats the same pattern: voltagesLabel and voltageSelector are both pinned 2 px below currentSelector. The comment above the currents constraint even describes the wrong anchor, so the slip looks copied rather than intended. Only the independent row gives its caption its own space.

Take an example. Let independentSelector end at some height Y and let a caption be h pixels tall. Today currentsLabel spans Y+2 to Y+2+h, and currentSelector also starts at Y+2, so the caption covers its first h pixels. What I want is the caption at Y+2 and the panel starting 2 px below the caption's bottom edge, at Y+h+4. The voltages row then follows the same arithmetic from wherever currentSelector ends.

The cause is duplication. Each of the other two rows spells out its own add calls and its own WEST and NORTH constraints. It also repeats the five-line if/else that picks the starting index: the Settings value when App.state() is null, otherwise the ordinal of the matching part on the state. A slip in one copy goes unnoticed because nothing ties the copies together. So I won't just patch the two wrong NORTH anchors. I'll route the placement and the start index through one small routine each, so all three rows share one rule.

For the start index I'll add a static helper. It takes the Settings Key plus an IntSupplier that reads the ordinal from the state. If App.state() is null it returns Settings.get(key) unchanged. Otherwise it calls the supplier. The supplier is passed as a lambda such as () -> App.state().current.part.ordinal(). This keeps the laziness of the present code: the state's fields are only touched when the state exists, so a null state can never be dereferenced. A plain int parameter can't do that, because the caller would have to read the state before the null check. I use an IntSupplier that yields the ordinal rather than a Supplier of the part, so the helper relies only on what the constructor already does, calling .part.ordinal() on the state's members. The comment about the stored setting being used directly as the ordinal moves into the helper's documentation, since that is where the rule now lives.

For placement I'll add an instance helper that takes a component, the component whose left edge it should share, and the component it should sit 2 px below. It adds the component to contentPane and applies exactly the two putConstraint calls the code uses today. The offsets stay as they are: 0 on WEST and 2 on NORTH. The only thing that changes is which component each row hangs from.

With that helper, the currents caption goes below independentSelector and shares the left edge of independentLabel, as now. currentSelector shares the left edge of independentSelector, as now, but hangs below currentsLabel instead of below independentSelector. The voltages row mirrors this. voltagesLabel sits below currentSelector and aligns with currentsLabel. voltageSelector aligns with currentSelector and hangs below voltagesLabel. So the horizontal alignment stays exactly as it is, and only the vertical anchor of the two panels moves. The LayoutHelper.constrain(..., contentPane, layout, 2) call that sets each panel's right edge stays in place for both rows.

I considered sending all three rows through LayoutHelper.attach and LayoutHelper.constrain, the way the first row is built. That would probably look the most uniform. But the first row's attach call is only ever made with the info row as the component to hang from, and I'd be guessing how those helpers treat a ChoicePanel as the reference. The explicit putConstraint calls are known to behave as written, so the new routine keeps them. The independent row keeps its LayoutHelper calls untouched. Only its start index goes through the new helper.

The independent row also calls independentSelector.select(index) after construction, which the other rows don't. I leave that asymmetry alone. ChoicePanel already receives the index in its constructor, and adding a select call to the other two could have effects I can't rule out here. The shared work is limited to placement and start index, which is what drifted.

The index values themselves don't change. With no state and a stored COMPLEX_CURRENT value of 3, the currents panel starts at 3 before and after. With a state whose voltage part is AMPLITUDE, the voltages panel starts at AMPLITUDE.ordinal() in both versions. An out-of-range stored setting is passed through exactly as it is today. I'm not adding a range check, because that would change what the panel receives and isn't part of this fix. The fields independentSelector, currentSelector and voltageSelector keep their names and types. The click listener reads those panels, and the tests construct the dialog with no arguments, so both keep working.

One visible consequence is that the stack grows taller by the height of the two captions plus their 2 px gaps, because the captions now take up their own space. The window is fixed at 500 by 550 and the buttons live in the separate bottomPanel. The three panels probably still fit, but that still has to be checked by opening the dialog once. I'll add a line to the class comment describing the row layout, so the intended order is written down next to the code.

The new code needs two imports: java.awt.Component for the placement helper's parameters and java.util.function.IntSupplier for the lazy state read. Both are in the standard library. The helper uses contentPane and layout the same way the constructor already does, so it relies on nothing new from BaseFrame.

A test should pin down the layout order after the frame is laid out, for example after calling validate(). The top of currentSelector should be at or below the bottom of currentsLabel, and the same should hold for voltageSelector and voltagesLabel. Each caption's top should be at or below the bottom of the panel before it. A second case should check that with no App state each selector starts at the Settings value for its key. That guards the helper against swapping keys between rows, which would now be an easy mistake to make in one place.

@@ -3,10 +3,14 @@
  * voltages. Each panel picks which ComplexPart to show, such as amplitude, an angle, or the real
  * or imaginary part. Each panel starts at the part held by the current App state, or at the
  * Settings value when there is no state. All three panels share one tip list and one icon list,
- * both indexed by ComplexPart ordinal. The okay and cancel buttons report to a
+ * both indexed by ComplexPart ordinal. Every row reads top to bottom: its label sits 2 px below
+ * the previous row and its panel sits 2 px below that label. The okay and cancel buttons report to a
  * ComplexClickListener, which reads the panels' selectedIndex fields.
  */
 package analysis;
+
+import java.awt.Component;
+import java.util.function.IntSupplier;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -62,49 +66,28 @@
 		
 		JLabel independentLabel = new JLabel("independent value");
 		LayoutHelper.attach(independentLabel, info, contentPane, layout);
-		int index;
-		// With no loaded state, the stored setting is used directly as the ordinal index.
-		if (App.state() == null) {
-			index = Settings.get(Key.COMPLEX_INDEPENDENT);
-		} else {
-			index = App.state().independent.part.ordinal();
-		}
+		int index = initialIndex(Key.COMPLEX_INDEPENDENT, () -> App.state().independent.part.ordinal());
 		independentSelector = new ChoicePanel(tips, icons, index);
 		independentSelector.select(index);
 		LayoutHelper.constrain(independentSelector, independentLabel, contentPane, layout);
 		LayoutHelper.constrain(independentSelector, contentPane, layout, 2);
 		
 		JLabel currentsLabel = new JLabel("currents");
-		contentPane.add(currentsLabel);
-		layout.putConstraint(SpringLayout.WEST, currentsLabel, 0, SpringLayout.WEST, independentLabel);
-		// The currents row is aligned to the left edge of the independent label and placed 2 px
-		// below the independent selector.
-		layout.putConstraint(SpringLayout.NORTH, currentsLabel, 2, SpringLayout.SOUTH, independentSelector);
-		if (App.state() == null) {
-			index = Settings.get(Key.COMPLEX_CURRENT);
-		} else {
-			index = App.state().current.part.ordinal();
-		}
+		// The currents label is aligned to the left edge of the independent label and placed 2 px
+		// below the independent selector; the currents selector follows 2 px below that label.
+		placeBelow(currentsLabel, independentLabel, independentSelector);
+		index = initialIndex(Key.COMPLEX_CURRENT, () -> App.state().current.part.ordinal());
 		currentSelector = new ChoicePanel(tips, icons, index);
-		contentPane.add(currentSelector);
-		layout.putConstraint(SpringLayout.WEST, currentSelector, 0, SpringLayout.WEST, independentSelector);
-		layout.putConstraint(SpringLayout.NORTH, currentSelector, 2, SpringLayout.SOUTH, independentSelector);
+		placeBelow(currentSelector, independentSelector, currentsLabel);
 		LayoutHelper.constrain(currentSelector, contentPane, layout, 2);
 		
 		JLabel voltagesLabel = new JLabel("voltages");
-		contentPane.add(voltagesLabel);
-		layout.putConstraint(SpringLayout.WEST, voltagesLabel, 0, SpringLayout.WEST, currentsLabel);
-		layout.putConstraint(SpringLayout.NORTH, voltagesLabel, 2, SpringLayout.SOUTH, currentSelector);
-		// The same state-or-settings rule picks the starting part for voltages.
-		if (App.state() == null) {
-			index = Settings.get(Key.COMPLEX_VOLTAGE);
-		} else {
-			index = App.state().voltage.part.ordinal();
-		}
+		// The voltages row repeats the pattern below the currents selector, and the same
+		// state-or-settings rule picks its starting part.
+		placeBelow(voltagesLabel, currentsLabel, currentSelector);
+		index = initialIndex(Key.COMPLEX_VOLTAGE, () -> App.state().voltage.part.ordinal());
 		voltageSelector = new ChoicePanel(tips, icons, index);
-		contentPane.add(voltageSelector);
-		layout.putConstraint(SpringLayout.WEST, voltageSelector, 0, SpringLayout.WEST, currentSelector);
-		layout.putConstraint(SpringLayout.NORTH, voltageSelector, 2, SpringLayout.SOUTH, currentSelector);
+		placeBelow(voltageSelector, currentSelector, voltagesLabel);
 		LayoutHelper.constrain(voltageSelector, contentPane, layout, 2);
 		
 		ComplexClickListener listener = new ComplexClickListener(this);
@@ -123,4 +106,27 @@
 		this.bottomLayout.putConstraint(SpringLayout.SOUTH, cancelButton, 0, SpringLayout.SOUTH, okButton);
 		this.bottomPanel.setPreferredSize(buttonPaneSize);
 	}
+	
+	/**
+	 * Returns the ordinal index a selector starts at. With no loaded state, the stored setting
+	 * under {@code key} is used directly as the ordinal index; otherwise {@code stateOrdinal}
+	 * reads the ordinal of the part held by the current state. The state is only read when it
+	 * exists.
+	 */
+	private static int initialIndex(Key key, IntSupplier stateOrdinal) {
+		if (App.state() == null) {
+			return Settings.get(key);
+		}
+		return stateOrdinal.getAsInt();
+	}
+	
+	/**
+	 * Adds {@code component} to the content pane with its left edge on the left edge of
+	 * {@code alignWest} and its top edge 2 px below the bottom edge of {@code above}.
+	 */
+	private void placeBelow(Component component, Component alignWest, Component above) {
+		contentPane.add(component);
+		layout.putConstraint(SpringLayout.WEST, component, 0, SpringLayout.WEST, alignWest);
+		layout.putConstraint(SpringLayout.NORTH, component, 2, SpringLayout.SOUTH, above);
+	}
 }
